The market return quantity dialog drops what the user typed whenever the entry is rejected. A zero quantity or a missing reason still closes the dialog, with only a toast. Text that is not a usable number makes the parse throw from the click handler. A very large carton count can wrap the piece total. The user also cannot see the piece quantity or amount until the line is added. The dialog should preview quantity and amount while typing and stay open on invalid input. It should point at the faulty field, and a missing reason should show "Please select a return reason".

Today `returnInput` builds an AlertDialog around the `item_return_ctn_pcs_input` view and attaches all the work to the builder's positive button listener. An AlertDialog dismisses itself after any positive-button callback. So when the listener sees `qty > 0 && returnReason != null` fail, it can only show the "Please set quantity and reason" toast. The dialog is gone by then, and the cartons, pieces and chosen reason are lost. The user has to tap the SKU again and start over, and the toast does not say which of the two problems it was.

Parsing is fragile as well. Each field is read with `Integer.parseInt`, and only an empty string is mapped to "0" first. Surrounding spaces, a minus sign followed by nothing, or a digit string longer than an int can hold all throw NumberFormatException. Nothing in the listener catches it. The input fields are probably numeric, but a numeric keyboard still lets someone type eleven digits. A leading minus parses without error and yields a negative count. That negative count is then folded silently into `ctn * sku.getCtnSize() + pcs`.

That multiplication is done in int. For example, 200000000 cartons of 12 is 2,400,000,000, which does not fit. It wraps to -1,894,967,296, and the user gets the same vague toast as for an empty field. A slightly different value could instead wrap to a positive but wrong quantity and be accepted.

The user also gets no feedback while typing. The line amount is computed as `((double) qty / sku.getCtnSize()) * sku.getGrvPrice()`, and the only way to see it is to add the line. If that amount was not meant, the line is already on the order, and the existing click check then refuses a second line for the same SKU with "Already Added".

I want the dialog itself to carry the validation. The standard way is to give the builder a null positive listener, call `show()`, fetch the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, and set a plain `View.OnClickListener` on it. That listener dismisses only after the input checks out. The button exists only after `show()`, so the lookup has to come after it. I considered `setOnShowListener`, but it adds one more nesting level for no gain here. `DialogInterface` stays imported because `BUTTON_POSITIVE` comes from it, even though its `OnClickListener` is no longer used.

For the preview I use the dialog's message area rather than a new view. The inflated layout belongs to another resource, and this change should not rely on ids that are not already read here. AlertDialog only creates the message view if the builder was given a message. So the builder gets an initial `returnPreview(sku, 0, 0)` message, and `dialog.setMessage` replaces it later. A single TextWatcher is attached to both EditTexts. In `afterTextChanged` it re-reads both fields and shows either the preview or "Invalid quantity".

Parsing moves into one helper, `parseCount`, shared by the watcher and the Ok button so the two can never disagree. It trims the text and treats empty as zero, which keeps the current rule that either field may be blank. It returns -1 for anything that is not a non-negative whole number, including negatives and values too big for an int. The Ok handler uses -1 to put `setError("Enter a whole number")` on the exact field. EditText clears that error when the user edits the text, so no reset code is needed.

The piece total becomes a long: `(long) ctn * sku.getCtnSize() + pcs`. Above `Integer.MAX_VALUE` it raises "Quantity is too large" on the cartons field. A total of zero or less raises "Enter cartons or pieces" on the same field, since that is where a quantity is normally expected. The reason spinner has no error slot, so a null selection still uses a toast. Its text becomes "Please select a return reason" because it now covers only the reason. The task states that wording change.

Building the line moves out of the callback into `addReturnLine(sku, qty, returnReason)`. It keeps exactly the same setters and values. The GRV price is the carton price, ordered and delivered quantities and amounts match, VAT, GST and discount are zero, and the reference and expiry strings are empty. It appends to the order's own return list and then notifies `skuListAdapter`. The order object itself does not change, so the back item still hands `PreMarketReturnFragment` the same SalesOrder with the new line on it. That fragment creates this one through `newInstance(salesOrder)`, which I leave untouched.

The amount formula moves into `returnAmount(SKU, long)`, used by both the preview and the stored line, so the preview shows exactly what will be saved. Its doc comment keeps the example about integer division. A zero carton size behaves as it does today: a positive quantity gives an infinite amount. The preview now makes that visible, showing NaN at zero quantity. Changing that rule is a separate question, and I keep the formula as it is.

Here is a worked case: 2 cartons and 5 pieces, carton size 12, GRV price 60. Today, pressing Ok adds a line with quantity 29 and amount 145.0, with nothing shown beforehand. With the change, the message reads "Quantity: 29 pcs   Amount: 145.00" as soon as the fields hold those values. Ok adds the identical line and closes the dialog. With both fields empty, today's dialog closes and the toast appears. Now it stays open with "Enter cartons or pieces" on the cartons field and the reason selection kept.

A cartons entry of "99999999999" crashes the click handler today. Now the preview shows "Invalid quantity", and Ok marks the cartons field "Enter a whole number" without closing. A cartons entry of "-3" with 40 pieces and a carton size of 12 today gives 4 pieces and adds a line for them. Now it is rejected on the cartons field.

The preview uses `String.format` with `Locale.US`, so the amount always uses a decimal point regardless of device locale. That needs a `java.util.Locale` import. `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` are needed for the watcher and the button lookup. The file header comment currently says confirming appends a line, and it is reworded to describe the preview and the stay-open behaviour.

Tests should pin several things. `parseCount` should give 0 for empty or blank text, 12 for " 12 ", and -1 for "-3", "abc" and an over-long digit string. `returnAmount` should give 145.0 for 29 pieces at carton size 12 and price 60. A cartons entry that overflows an int should be reported, not wrapped. In an instrumented test, pressing Ok with empty fields or no reason should leave the dialog showing and add nothing to the return list. A valid entry should add one line and dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add products to the market return of the visit's SalesOrder. A sub-category
  * spinner filters the order's SKU list into skuListTemp, whose array backs the list adapter.
- * Tapping a SKU that is not yet returned opens a dialog for cartons, pieces and a reason, and
- * confirming appends a MarketReturnLine to the order's return list. The order arrives through the
- * fragment arguments, and the back menu item hands the same SalesOrder object to
+ * Tapping a SKU that is not yet returned opens a dialog for cartons, pieces and a reason that
+ * previews the piece quantity and amount while typing; the dialog stays open until the entry is
+ * valid, and confirming then appends a MarketReturnLine to the order's return list. The order
+ * arrives through the fragment arguments, and the back menu item hands the same SalesOrder object to
  * PreMarketReturnFragment. masterDataModel is created in onCreateView and must exist before
  * returnInput runs.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -40,6 +44,8 @@
 import com.norlavex.fms_uae_delivery.VanOrder.ReturnReasonSpinnerAdapter;
 import com.norlavex.fms_uae_delivery.VanOrder.VanReturnSkuListAdapter;
 
+import java.util.Locale;
+
 /**
  * Adds market return lines: SKUs of the outlet's price list by sub-category, a carton/piece
  * quantity and a return reason, priced at the GRV price without VAT.
@@ -135,53 +141,134 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(sku.getSkuName());
+        // The message area previews the piece quantity and amount while the user types. It is set
+        // here so that the dialog creates a message view that can be updated after show().
+        builder.setMessage(returnPreview(sku, 0, 0));
         builder.setView(dialogView);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty field counts as zero, so either cartons or pieces may be left blank.
-                int ctn = Integer.parseInt(etCtn.getText().toString().isEmpty() ? "0" : etCtn.getText().toString());
-                int pcs = Integer.parseInt(etPcs.getText().toString().isEmpty() ? "0" : etPcs.getText().toString());
+        // Ok gets its listener after show(), so that invalid input keeps the dialog open with what
+        // was typed instead of closing it.
+        builder.setPositiveButton("Ok", null).setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int ctn = parseCount(etCtn);
+                int pcs = parseCount(etPcs);
+                dialog.setMessage(ctn < 0 || pcs < 0 ? "Invalid quantity" : returnPreview(sku, ctn, pcs));
+            }
+        };
+        etCtn.addTextChangedListener(previewWatcher);
+        etPcs.addTextChangedListener(previewWatcher);
+
+        dialog.show();
+        Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int ctn = parseCount(etCtn);
+                int pcs = parseCount(etPcs);
+                if (ctn < 0) {
+                    etCtn.setError("Enter a whole number");
+                    return;
+                }
+                if (pcs < 0) {
+                    etPcs.setError("Enter a whole number");
+                    return;
+                }
                 // Quantity is in pieces; for example, 2 cartons of 12 plus 5 pieces gives 24 + 5 =
                 // 29.
-                int qty = ctn * sku.getCtnSize() + pcs;
+                // It is worked out in long so that a huge carton count cannot wrap around.
+                long qty = (long) ctn * sku.getCtnSize() + pcs;
+                if (qty > Integer.MAX_VALUE) {
+                    etCtn.setError("Quantity is too large");
+                    return;
+                }
+                if (qty <= 0) {
+                    etCtn.setError("Enter cartons or pieces");
+                    return;
+                }
                 ReturnReason returnReason = (ReturnReason) spReturnReason.getSelectedItem();
-                // A zero quantity or a missing reason adds nothing; the dialog still closes, and a
-                // toast asks for both values.
-                if (qty > 0 && returnReason != null) {
-                    // The cast avoids integer division: 29 pieces of a 12-piece carton at a GRV
-                    // price of 60 gives 29/12 × 60 = 145.0, where integer division would give 2 ×
-                    // 60 = 120.
-                    double totalAmount = ((double) qty / sku.getCtnSize()) * sku.getGrvPrice();
-                    MarketReturnLine returnLine = new MarketReturnLine();
-                    returnLine.setProductId(sku.getSkuId());
-                    returnLine.setProductName(sku.getSkuName());
-                    // The carton price is the SKU's GRV price, not its selling rate.
-                    returnLine.setCtnPrice(sku.getGrvPrice());
-                    returnLine.setCtnSize(sku.getCtnSize());
-                    // Ordered and delivered quantities and amounts are both set to the entered
-                    // values, so the line counts as delivered as soon as it is added.
-                    returnLine.setQtyOrdered(qty);
-                    returnLine.setQtyDelivered(qty);
-                    returnLine.setTotalAmount(totalAmount);
-                    returnLine.setTotalAmountDelivered(totalAmount);
-                    returnLine.setReturnReason(returnReason);
-                    // Lines created here carry no VAT, GST or discount.
-                    returnLine.setVat(0);
-                    returnLine.setGst(0);
-                    returnLine.setDiscountRatio(0);
-                    returnLine.setVatRefNo("");
-                    returnLine.setExpireDate("");
-                    // The line goes into the order's own list, so PreMarketReturnFragment sees it
-                    // when it is handed the same order object.
-                    salesOrder.getMarketReturn().getMarketReturnLineList().add(returnLine);
-                    skuListAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getContext(), "Please set quantity and reason", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).setNegativeButton("Cancel", null);
-        builder.create().show();
+                // A missing reason keeps the dialog open with the quantity still filled in.
+                if (returnReason == null) {
+                    Toast.makeText(getContext(), "Please select a return reason", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addReturnLine(sku, (int) qty, returnReason);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Appends a return line for qty pieces of the SKU, priced at its GRV price without VAT.
+     */
+    void addReturnLine(SKU sku, int qty, ReturnReason returnReason) {
+        double totalAmount = returnAmount(sku, qty);
+        MarketReturnLine returnLine = new MarketReturnLine();
+        returnLine.setProductId(sku.getSkuId());
+        returnLine.setProductName(sku.getSkuName());
+        // The carton price is the SKU's GRV price, not its selling rate.
+        returnLine.setCtnPrice(sku.getGrvPrice());
+        returnLine.setCtnSize(sku.getCtnSize());
+        // Ordered and delivered quantities and amounts are both set to the entered
+        // values, so the line counts as delivered as soon as it is added.
+        returnLine.setQtyOrdered(qty);
+        returnLine.setQtyDelivered(qty);
+        returnLine.setTotalAmount(totalAmount);
+        returnLine.setTotalAmountDelivered(totalAmount);
+        returnLine.setReturnReason(returnReason);
+        // Lines created here carry no VAT, GST or discount.
+        returnLine.setVat(0);
+        returnLine.setGst(0);
+        returnLine.setDiscountRatio(0);
+        returnLine.setVatRefNo("");
+        returnLine.setExpireDate("");
+        // The line goes into the order's own list, so PreMarketReturnFragment sees it
+        // when it is handed the same order object.
+        salesOrder.getMarketReturn().getMarketReturnLineList().add(returnLine);
+        skuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cast avoids integer division: 29 pieces of a 12-piece carton at a GRV price of 60 gives
+     * 29/12 × 60 = 145.0, where integer division would give 2 × 60 = 120.
+     */
+    double returnAmount(SKU sku, long qty) {
+        return ((double) qty / sku.getCtnSize()) * sku.getGrvPrice();
+    }
+
+    /**
+     * Text shown in the dialog while typing; it uses the same amount as the line that Ok adds.
+     */
+    String returnPreview(SKU sku, int ctn, int pcs) {
+        long qty = (long) ctn * sku.getCtnSize() + pcs;
+        return String.format(Locale.US, "Quantity: %d pcs   Amount: %.2f", qty, returnAmount(sku, qty));
+    }
+
+    /**
+     * Reads a carton or piece count. An empty field counts as zero, so either cartons or pieces
+     * may be left blank; anything that is not a non-negative whole number gives -1.
+     */
+    int parseCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
